Parsing in JsonMapper quietly accepts text that is not valid JSON. Both parseJson and parseJsonValue stop reading as soon as the first complete value ends and ignore whatever follows. So input with a stray closing brace, or with junk after an array, returns a partial result instead of an error. That hides corrupted or truncated data, for example a snapshot file that has been written twice or joined together. Parsing should reject any non-whitespace text after the top-level value with the usual IOException. Well-formed input, including input with trailing whitespace or a final newline, must keep parsing exactly as it does today.

Today parseJson hands the whole string to the JSONObject constructor. parseJsonValue builds a JSONTokener and calls nextValue once. In both cases the tokener reads one complete value and stops there. Nothing ever asks whether the tokener has reached the end of the input, so any text after the first value is dropped without a word. The class comment promises conversion of JSON text, and both public methods turn a JSONException into an IOException. That makes it look as if malformed text is always reported, but trailing garbage is one kind of malformation that never reaches that path.

Two examples show the gap. parseJsonValue("[1,2]x") returns a List holding 1 and 2 today; the x is never looked at. parseJson("{\"a\":1}}") returns a map with a mapped to 1, and the second brace is ignored. With the new lines both calls throw IOException, whose cause is a syntax error pointing at the leftover character. parseJsonValue("[1,2]\n") still returns the list, because a trailing newline is only whitespace.

This matters for the snapshot loader in Query, which reads a whole stream into a string and passes it to parseJsonValue. A file holding two concatenated documents, or a document followed by leftover bytes, would currently load as if only the first part existed. Failing loudly is much better than building a DataSnapshot from half the data.

The fix is to keep hold of the tokener and, once the value has been read, call nextClean on it. nextClean skips whitespace and returns 0 at the end of input. Any other character means there is trailing content, and I raise it through tokener.syntaxError, which yields a JSONException with position information. Both methods already catch JSONException and wrap it in IOException, so callers still see the single checked exception they handle today. I put the check in one private helper so both entry points apply the same rule.

For parseJson I still want the existing behaviour for a top-level array or scalar: the JSONObject constructor throws. So I build the JSONTokener myself and pass it to the JSONObject(JSONTokener) constructor rather than the String one. The String constructor probably does exactly that internally, so the message for a non-object top level should stay the same. Checking the first character myself or comparing types by hand would duplicate what the library already does and risk changing error texts. Another option is to re-serialize and compare lengths, but that is fragile and costly. Asking the tokener whether anything is left is the direct answer.

Some edge cases. Empty input still fails inside nextValue before the new check runs. The literal null still comes back as JSONObject.NULL, passes the end check, and unwraps to Java null. A value followed only by spaces, tabs or newlines is accepted. The only thing nextClean cannot tell apart is a literal NUL character after the value, because it uses 0 as its end marker. Such a trailing NUL would still be ignored. That is an odd enough case that I accept it rather than inspecting characters by hand. Serialization is untouched, since it never produces trailing content, so round trips through serializeJson and parseJson behave as before.

Some comments need to change. The class header describes parsing and should now say that the whole text must be consumed. The comment on parseJson should state that only whitespace may follow the closing brace. The comment on parseJsonValue should say the same for any top-level value. The new helper gets a short comment with the two example inputs, so the intent is clear next to the code.

Tests should keep the existing assertions as they are: "5" gives 5, "null" gives null, and the nested array gives a list with a map. New cases should pin the rejections. parseJsonValue("[1,2]x") and parseJson("{\"a\":1}}") must throw IOException. parseJsonValue("[1,2]\n") and parseJson("{\"a\":1}  ") must still succeed with the same values as without the whitespace.

@@ -3,6 +3,7 @@
  * null. Serializing writes scalars straight to text and sends maps and collections to a recursive
  * writer that shares one JSONStringer. Parsing reads through org.json types, then recursively
  * unwraps JSONObject into HashMap, JSONArray into ArrayList and JSONObject.NULL into Java null.
+ * The whole text must be consumed: anything but whitespace after the top-level value is an error.
  * Every JSONException is rethrown as IOException, so callers handle a single checked exception.
  */
 package com.google.firebase.database.util;
@@ -87,11 +88,15 @@
 
     /**
      * The text must be a JSON object; a top-level array or scalar makes the JSONObject constructor
-     * throw, reported as IOException.
+     * throw, reported as IOException. Only whitespace may follow the closing brace; any other
+     * trailing text is reported as IOException instead of being ignored.
      */
     public static Map<String, Object> parseJson(String json) throws IOException {
         try {
-            return unwrapJsonObject(new JSONObject(json));
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject jObject = new JSONObject(tokener);
+            requireEndOfInput(tokener);
+            return unwrapJsonObject(jObject);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -99,13 +104,28 @@
 
     /**
      * Any JSON value is accepted at top level; for example [1,{"a":null}] yields a List holding 1
-     * and a map with key a mapped to null.
+     * and a map with key a mapped to null. Only whitespace may follow the value; any other
+     * trailing text is reported as IOException instead of being ignored.
      */
     public static Object parseJsonValue(String json) throws IOException {
         try {
-            return unwrapJson(new JSONTokener(json).nextValue());
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            requireEndOfInput(tokener);
+            return unwrapJson(value);
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Fails when anything but whitespace remains after the first complete value, so input such as
+     * {"a":1}} or [1,2]x is rejected rather than silently truncated.
+     */
+    private static void requireEndOfInput(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw tokener.syntaxError("Unexpected trailing content starting with '" + next + "'");
         }
     }
 
